The "Contact us" test for the FAQ screen is hard to read as a sequence of user steps. It spells out the same find-a-list, scroll-to-the-end and tap routine for the settings list and again for the FAQ list. The wait for the started activity and the unwrapping of the mail intent sit inline as well, and the path to the application object is repeated across both tests. Each of these mechanics should be stated once, with its explanation, so that the tests read as steps and expectations. What the tests wait for, tap and check must stay exactly as it is.

The first test walks from the settings list to the FAQ list and then to the mail. On both lists it does the same thing: it looks up a `RecyclerView` through `main.screen!!.requireView()`, scrolls to `adapter!!.itemCount - 1` and calls `main.tap` with a label. Only the list id and the label differ. The comment explaining why the scroll is needed stands at the settings list alone, so at the FAQ list the reader has to remember it.

The second half of the problem is the started intent. The test calls `shadowOf(main.activity.application)` once to peek and once more to take the intent, then pulls the mail out of `Intent.EXTRA_INTENT`. Those lines and their two comments explain Robolectric's queue and the chooser wrapping, which is not what the test is about. The logger test also reaches for `main.activity.application`, as the base of its `ContextWrapper`, so the same path is written three times.

I want a small set of private members in the test class. `list(id)` finds a list on the current screen, `tapNearEnd(label)` is an extension on `RecyclerView` that scrolls and taps, and `startedMail()` waits for the activity and returns the inner intent. A short `app` property names the application. They stay private here because they rest on what this test needs, and widening `SignedInApp` for one test class would be a larger step than the duplication justifies.

I considered one helper that takes the list id and the label and does everything. It does not fit, because the two lists are not treated alike: the settings list is scrolled at once, while the FAQ list first waits until `(faq.adapter?.itemCount ?: 0) > 1`. Folding that wait in would either impose it on the settings list or need a parameter used by one caller. Keeping the lookup and the tap apart leaves the wait in the test, between `val faq = list(R.id.rv_faq)` and `faq.tapNearEnd("Contact us")`, together with the comment that explains it.

`app` has to be a getter and not an initialised property. `main` is `lateinit`, so an initialiser would read it while the test object is being constructed and throw `UninitializedPropertyAccessException`. With a getter, each read happens inside a test, after `main` has been assigned. For a similar reason `list` reads `main.screen` on every call: the settings list and the FAQ list belong to different destinations, so the second lookup has to see the screen that is open by then.

Take a settings list of 9 rows as an example. Today `rows.scrollToPosition(rows.adapter!!.itemCount - 1)` goes to position 8 and then taps "FAQ and support"; `list(R.id.rv_settings).tapNearEnd("FAQ and support")` computes the same 8 and taps the same label. For a FAQ list with 2 items, the wait is satisfied because 2 is greater than 1, and both forms scroll to position 1 before tapping "Contact us". With only 1 item the wait is not satisfied in either form, so the tap is not reached.

The failure cases should stay equally loud. A missing list still fails on the `!!` after `findViewById`, a settings list without an adapter still fails on `adapter!!`, and a started intent without `EXTRA_INTENT` still fails on the final `!!`. The stack trace gains one frame inside a helper, but the calling line in the test is still part of it, so it remains clear which list or step went wrong.

In `startedMail()` the order matters: peek inside the wait, then take the intent with `nextStartedActivity`. Peeking leaves the intent queued, which is why the later read still gets it, and I keep that comment next to the two calls. Holding the result of `shadowOf(app)` in a local is safe, since the activity's application is the same object for both reads and its shadow belongs to that object. Each call takes one intent off the queue, so the doc comment says so for anyone who later calls it twice.

No new test is needed, as this only rearranges test code, and the assertions themselves are what pins the behaviour. The mail's action is still compared with `Intent.ACTION_SEND`, and the logger test still requires that `logs/logcat.txt` does not exist under `gone`. No import changes are needed either: `Intent`, `RecyclerView` and `shadowOf` are already in use here, and the type of `app` is inferred. Both tests should be run once afterwards to confirm that the extracted steps behave as the inline ones did.

@@ -30,6 +30,9 @@
 class FaqContactTest {
     private lateinit var main: SignedInApp
 
+    /** The running application, read on each use because [main] is only set in start. */
+    private val app get() = main.activity.application
+
     @Before
     fun start() {
         main = SignedInApp()
@@ -41,23 +44,14 @@
     @Test
     fun contactUsMailsTheLogsToSupport() {
         main.toolbarItem(R.id.profileFragment)
-        val rows = main.screen!!.requireView().findViewById<RecyclerView>(R.id.rv_settings)!!
-        // Scrolling to the last position makes the RecyclerView bind its last rows, so "FAQ and
-        // support" exists as a view that tap can find.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        main.tap("FAQ and support")
+        list(R.id.rv_settings).tapNearEnd("FAQ and support")
         main.waitFor { main.navController.currentDestination?.id == R.id.faqFragment }
-        val faq = main.screen!!.requireView().findViewById<RecyclerView>(R.id.rv_faq)!!
+        val faq = list(R.id.rv_faq)
         // The FAQ adapter may be absent at first; the null-safe count treats that as zero, and the
         // wait lasts until at least two items are listed.
         main.waitFor { (faq.adapter?.itemCount ?: 0) > 1 }
-        faq.scrollToPosition(faq.adapter!!.itemCount - 1)
-        main.tap("Contact us")
-        // Peeking leaves the started intent queued, so nextStartedActivity below still returns it.
-        main.waitFor { shadowOf(main.activity.application).peekNextStartedActivity() != null }
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, and the
-        // assertions read that inner intent.
-        val mail = shadowOf(main.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        faq.tapNearEnd("Contact us")
+        val mail = startedMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf(main.activity.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val logs = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -72,7 +66,7 @@
         val gone = File(main.activity.cacheDir, "gone")
         // Both cache locations are overridden, so the logger gets either no folder or one named
         // "gone" that nothing here creates.
-        val context = object : ContextWrapper(main.activity.application) {
+        val context = object : ContextWrapper(app) {
             override fun getExternalCacheDir(): File? = null
             override fun getCacheDir() = gone
         }
@@ -83,4 +77,31 @@
         logger.logMessage("FaqContactTest", "a line", null)
         assertFalse(File(gone, "logs/logcat.txt").exists())
     }
+
+    /** The list with this [id] on the screen that is open at the time of the call. */
+    private fun list(id: Int) = main.screen!!.requireView().findViewById<RecyclerView>(id)!!
+
+    /**
+     * Scrolls to the last position and taps [label].
+     *
+     * The scroll makes the RecyclerView bind its last rows, so a label down there exists as a view
+     * that tap can find. The list must have its adapter already.
+     */
+    private fun RecyclerView.tapNearEnd(label: String) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        main.tap(label)
+    }
+
+    /**
+     * Waits until the app has started an activity, takes that intent off the queue and returns the
+     * mail intent inside it.
+     *
+     * The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
+     */
+    private fun startedMail(): Intent {
+        val shadow = shadowOf(app)
+        // Peeking leaves the started intent queued, so nextStartedActivity below still returns it.
+        main.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
